Deserializing video codec info is unreliable when a record does not sit at the start of a buffer, or when an instance is reused. The frame-rate presence check compares the absolute read position against the record length. A record stored at a non-zero offset therefore loses its frame rate and reports an end position 8 bytes short. Decoding into an instance that already holds values, such as after a copy, keeps the old frame rate when the record carries none. A record cut short inside the fixed video fields reads past its end. Each record should yield exactly its own values.

The video part of a serialized record is a fixed block of six 4-byte integers: width, height, display width, display height, profile and level. A version-dependent 8-byte frame rate follows it. `deserialize(b, offset, size)` hands `offset` and `size` to the base class, reads the six integers without any bound check, and reads the frame rate only when `version > 1 && offs+8 <= size`.

That last condition mixes two kinds of number. `offs` is an absolute position in `b`, because it starts at `offset` and moves forward. `size` goes to the base class unchanged next to `offset`, so it is probably the length of the record starting at `offset` and not an end position. When `offset` is 0 the two readings agree, and that is the only case the existing round trip exercises.

Take a record written with `serialize(b, 100)` whose total length is `S = getSerializeSize()`, and read it back with `deserialize(b, 100, S)`. After the six integers `offs` is `100 + S - 8`. The check becomes `100 + S <= S`, which is false, so the frame rate is skipped and the method returns `100 + S - 8`. The caller loses 29.97 or whatever was stored, and any parser that continues from the returned position is now misaligned by 8 bytes. With the record bound computed as `offset + size`, the check reads `100 + S <= 100 + S`, the frame rate is read, and the return value is `100 + S`.

The second weakness is state left over from before the call. When the frame rate is absent, either because the version is 1 or because the record is too short, `frameRate` simply keeps whatever the instance held before. Instances are copied and then refilled: the test suite copies an instance that has 29.97, decodes an older record into it, and expects 0.0. Under the present lines that value stays at 29.97. A decoded object should describe the record, not the record mixed with its own history. The same applies to the six integer fields whenever they are not read.

Third, the fixed block has no guard at all. If the base part ends fewer than 24 bytes before the record's end, the reads run past the record. If the array happens to be longer, they silently pick up bytes that belong to whatever follows. If it is not, `BufferUtils.byteArrayToInt` probably fails with an index exception. The frame-rate read is guarded and the integers are not, which is inconsistent.

The fix stays inside the class. I compute `end = offset + size` once, after the base class has run, and use it for every bound. Before reading anything, I clear all seven video fields back to their constructor defaults through a small private helper. Any value the record does not supply then comes out as 0 or 0.0, never as a leftover. If the fixed block does not fit before `end`, I return the position reached after the base part and read nothing more. That follows the style the frame-rate check already uses, which skips quietly rather than throwing. The frame-rate condition becomes `version >= FRAMERATE_MIN_VERSION && offs+FRAMERATE_SIZE <= end`. For integer versions this is the same gate as `version > 1`.

I considered resetting only `frameRate`, since that is the field with the visible stale-value problem. But the new guard on the fixed block creates a path where the integers are not read either. A partial reset would leave those stale on exactly that path, so clearing all seven in one place is simpler and matches what the constructor establishes. I also considered throwing when the fixed block is truncated. Nothing else in this method signals errors that way, and callers probably depend on the returned position rather than on exceptions, so returning early is the less surprising choice.

The byte counts 24 and 8 now appear in both the bound checks and `getSerializeSize`. I name them once as private constants, `VIDEO_FIELDS_SIZE`, `FRAMERATE_SIZE` and `FRAMERATE_MIN_VERSION`, and use them in the size computation and the frame-rate read. The size computation then visibly agrees with what the reader checks for, and the minimum version is written down next to the layout. `getSerializeSize` still returns the base size plus 32, so nothing about the written format changes. `serialize` writes the same bytes in the same order, and the version gate on reading is unchanged for integer versions.

Behaviour for the existing callers is preserved. With `offset` 0 and `size` equal to the array length, `end` equals `size`, every condition evaluates as before, and the returned positions are the same: the full length for a current record and 8 less for an older one. The only observable differences are the three intended ones. Offset records now keep their frame rate and report the right end. Fields the record does not carry read as 0 or 0.0 instead of earlier values. A truncated fixed block no longer reads outside the record.

One edge case to keep in mind is the base class's own handling of `size`. If it turned out to treat `size` as an absolute end, then `offset + size` would overshoot for non-zero offsets. That reading is unlikely given that both the public `serialize()` and the test use offset 0 with the array length. It still has to be checked against the base class before relying on offset records elsewhere.

A test should pin down four things. First, a round trip where the record is serialized at a non-zero offset into a larger array and read back with that offset and `getSerializeSize()`: the return value is `offset + size` and the frame rate is 29.97. Second, decoding a version-1 record into an instance previously filled with `deepCopy` yields frame rate 0.0 and a return value 8 short of the full length. Third, a record whose `size` ends inside the integer block leaves width, height and the other fields at 0 and does not throw. Fourth, the existing offset-0 round trip keeps equality and equal hash codes.

@@ -15,10 +15,30 @@
 	protected int videoProfile = 0;
 	protected int videoLevel = 0;
 	protected double frameRate = 0.0;
+
+	// layout of the video specific part of a serialized record
+	private static final int VIDEO_FIELDS_SIZE = 6*4;
+	private static final int FRAMERATE_SIZE = 8;
+	private static final int FRAMERATE_MIN_VERSION = 2;
 	
     public MediaCodecInfoVideo()
     {
     	type = IVHost.CONTENTTYPE_VIDEO;
+    }
+
+    /*
+     * Puts the video specific values back to their defaults so that
+     * a record which does not carry a value leaves no earlier one behind.
+     */
+    private void resetVideoFields()
+    {
+    	this.videoWidth = 0;
+    	this.videoHeight = 0;
+    	this.displayWidth = 0;
+    	this.displayHeight = 0;
+    	this.videoProfile = 0;
+    	this.videoLevel = 0;
+    	this.frameRate = 0.0;
     }
 
     public void deepCopy(MediaCodecInfoVideo src)
@@ -113,7 +133,7 @@
 	public int getSerializeSize()
 	{
 		// videoWidth, videoHeight, displayWidth, displayHeight, videoProfile, videoLevel, frameRate
-		return super.getSerializeSize() + 6*4 + 1*8;
+		return super.getSerializeSize() + VIDEO_FIELDS_SIZE + FRAMERATE_SIZE;
 	}
 	
 	@Override
@@ -154,6 +174,19 @@
 		int offs = offset;
 
 		offs = super.deserialize(b, offs, size);
+
+		// size counts from offset, so the record ends at offset+size
+		int end = offset + size;
+
+		// a reused instance must not keep values from what it held before
+		resetVideoFields();
+
+		// a record cut short inside the fixed part carries no video values
+		if (offs+VIDEO_FIELDS_SIZE > end)
+		{
+			return offs;
+		}
+
 		videoWidth = BufferUtils.byteArrayToInt(b, offs, 4);
 		offs += 4;
 		videoHeight = BufferUtils.byteArrayToInt(b, offs, 4);
@@ -167,11 +200,11 @@
 		videoLevel = BufferUtils.byteArrayToInt(b, offs, 4);
 		offs += 4;
 		
-		// frame rate is only present from version 2 on
-		if (version > 1 && offs+8 <= size)
+		// frame rate is only present from version 2 on; older or shorter records leave it at 0.0
+		if (version >= FRAMERATE_MIN_VERSION && offs+FRAMERATE_SIZE <= end)
 		{
-			frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(b, offs, 8));
-			offs += 8;
+			frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(b, offs, FRAMERATE_SIZE));
+			offs += FRAMERATE_SIZE;
 		}
 		
 		return offs;
